Temporary files and backups can only live in "tmp" and "dash" directly under the static-site root, so they always share a disk and a directory tree with the published pages. Operators need to place each one elsewhere through two optional sysConfig settings, cms.static.tmp.location and cms.static.dash.location. A relative value should count from the site root. A location that is the root, a parent of it, or the article folder or anything inside it should be refused with a clear configuration error. With a setting blank, that folder stays where it is now. Existing files need not be moved.

Right now getTmpFolder and getDashFolder are both one-line methods that ask for a sub folder of getRootFolder() with a fixed name. The only setting that can influence them is the one that decides the root, and that moves the whole site along with them. There is no way to say "keep the site here, but put the backups over there".

That matters because the three kinds of content behave differently. Published pages are small and need to stay put. Backups probably grow with every render, since the render commands for the index page, the modules and the full site all fetch the dash folder. Temp files are throwaway. Someone who copies or syncs the site root today drags backups and leftovers along, and a disk filled by backups is the same disk the next render has to write to.

The cause is simply that the location is derived from the root folder and the name constants and nothing else. The sysConfig properties are already consulted for the root, so the natural remedy is to consult them for these two folders too. I want the keys to sit beside the existing cms.static.resources.location in naming, hence cms.static.tmp.location and cms.static.dash.location.

The constants TMP_FOLDER_NAME and DASH_FOLDER_NAME are public and not final, so one could imagine assigning a path to them at startup. I don't like that. They are names, they are joined to the root as a child, and an absolute path put there would just become a nested folder below the root. They keep their meaning as the default names and the new keys carry locations.

I also consider doing the same for the article folder and decide against it. The article command builds file paths by putting the root path in front of article.getFilePath(), so stored paths are relative to the root. Moving articles out would break that link. The same probably holds for module folders. Only temp and backup are safe to relocate, and getArticleFolder stays as it is.

Both getters go through one private method, getWorkFolder, which takes the key and the default name. It resolves the root first, so a missing root setting is still reported just as before, whatever the new keys say. If the key is absent or blank, it returns getSubFolder(rootFolder, defaultFolderName), which is the very call the two getters make now. Installations that set nothing therefore see no difference.

Take a root of /data/site. At present getDashFolder gives /data/site/dash, and putting cms.static.dash.location=/backup/cms into the properties changes nothing, because nobody reads it. With the new lines the same setting gives /backup/cms, created with any missing parents, while getTmpFolder still gives /data/site/tmp because its own key is blank. The two settings are independent of each other.

Relative values need a decision. Passing them straight to new File would make them depend on the working directory of the process, which for a servlet container is rarely what an operator has in mind. I resolve them against the root instead, so ../site-backup with the root above becomes /data/site-backup. On Windows a value such as /backup without a drive letter is not absolute to java.io.File, so it ends up below the root as well; a drive letter is needed there.

Some locations make no sense and are better refused than discovered later. If the temp folder were the root itself or one of its parents, anyone emptying it would take the published site with it. If backups sat inside the article folder, a backup of the articles would be written into the very tree it copies. Both cases raise a CommonException naming the key and the resolved folder, in the same spirit as the existing complaint about a missing root setting.

The comparison has to be on real positions, not on text. I take the canonical form first, so that .. segments and links are resolved, and then use Path.startsWith, which compares whole path elements. With the root at /data/site, the value article/old resolves to /data/site/article/old and is rejected, whereas article-old resolves to /data/site/article-old and is accepted. A plain string prefix test would confuse the two. The value /data is rejected because the root starts with it.

I leave two combinations alone. Pointing both keys at the same folder mixes temp files and backups, but that is a visible choice by the operator and destroys nothing by itself. A location inside a module's folder is also possible; the module codes are not known at this level, so checking it here would mean reaching into the module data. Neither deserves more machinery now.

Creation is left to FileUtils.forceMkdir, which does nothing when the directory is already there and throws an IOException when the path is a plain file. That fits the throws clause both getters already have. I keep no static field for the two folders: the property lookup is cheap, and calling forceMkdir on each request means a folder that has been deleted meanwhile comes back. Fetching the sysConfig bean now happens in two methods, so I give it a small helper of its own.

Callers need no change to compile, and the full render's getSubFolder(dashFolder, subFolderStr) should work on any existing directory. What still has to be checked is how the render commands get files into the backup. A bare File.renameTo can fail between two volumes, while the move and copy methods in FileUtils cope with that. Backups already lying under the old dash folder stay there, and moving them is up to the operator.

A test should pin down the default first: with both keys blank, the folders are tmp and dash under the root. Then it should cover an absolute location, a relative one with .., creation of a missing directory, and the refusals for the root, its parent, the article folder and something below it, with article-old as the accepted neighbour. The resolved root is held in a static field, so such a test should vary only the two new properties and keep one root throughout. The opening comment, which says every folder sits directly under the root, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Locates the static-site folders on disk and creates them on demand. The root folder is resolved
- * once from the "sysConfig" properties and then kept in a static field. The temp, backup ("dash"),
- * article and per-module folders all sit directly under that root. Render commands use these
- * folders to decide where backups and generated HTML go.
+ * once from the "sysConfig" properties and then kept in a static field. The article and per-module
+ * folders sit directly under that root. The temp and backup ("dash") folders do so too, unless
+ * "cms.static.tmp.location" or "cms.static.dash.location" gives them a place of their own. Render
+ * commands use these folders to decide where backups and generated HTML go.
  */
 package com.selbelor.base.cms.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -34,6 +36,14 @@
 	public static String INEDX_PAGE_FILE_NAME = "index.html";
 
 	/**
+	 * Optional "sysConfig" keys that move the temp and backup folders away from the root. A blank
+	 * value keeps the folder directly under the root.
+	 */
+	private static final String TMP_LOCATION_KEY = "cms.static.tmp.location";
+
+	private static final String DASH_LOCATION_KEY = "cms.static.dash.location";
+
+	/**
 	 * Holds the root folder after the first lookup; later config changes are not picked up until
 	 * restart.
 	 */
@@ -49,7 +59,7 @@
 		if (staticRootFolder != null) {
 			return staticRootFolder;
 		}
-		Properties properties = (Properties) SpringContextHolder.getBean("sysConfig");
+		Properties properties = getSysConfig();
 		String defaultFileFolder = properties.getProperty("resource.location");
 		// The CMS-specific location wins; when it is blank, the general "resource.location" value
 		// is used instead.
@@ -102,7 +112,8 @@
 	 * @throws IOException
 	 */
 	public static File getTmpFolder() throws IOException {
-		return getSubFolder(getRootFolder(), TMP_FOLDER_NAME);
+		// "tmp" under the root, unless cms.static.tmp.location is set.
+		return getWorkFolder(TMP_LOCATION_KEY, TMP_FOLDER_NAME);
 	}
 
 	/**
@@ -123,7 +134,8 @@
 	 * @throws IOException
 	 */
 	public static File getDashFolder() throws IOException {
-		return getSubFolder(getRootFolder(), DASH_FOLDER_NAME);
+		// "dash" under the root, unless cms.static.dash.location is set.
+		return getWorkFolder(DASH_LOCATION_KEY, DASH_FOLDER_NAME);
 	}
 
 	/**
@@ -136,4 +148,57 @@
 		return getSubFolder(getRootFolder(), ARTICLE_FOLDER_NAME);
 	}
 
+	private static Properties getSysConfig() {
+		return (Properties) SpringContextHolder.getBean("sysConfig");
+	}
+
+	/**
+	 * 获取工作文件夹（临时、备份），配置了存放目录则使用配置的目录，否则使用根目录下的子文件夹
+	 * 
+	 * @param locationKey
+	 * @param defaultFolderName
+	 * @return
+	 * @throws IOException
+	 */
+	private static File getWorkFolder(String locationKey, String defaultFolderName) throws IOException {
+		File rootFolder = getRootFolder();
+		String location = getSysConfig().getProperty(locationKey);
+		if (StringUtils.isBlank(location)) {
+			return getSubFolder(rootFolder, defaultFolderName);
+		}
+		// A relative location counts from the root folder, not from the working directory.
+		File folder = new File(location);
+		if (!folder.isAbsolute()) {
+			folder = new File(rootFolder, location);
+		}
+		// The canonical form resolves ".." and links, so the check compares real positions.
+		folder = folder.getCanonicalFile();
+		checkWorkFolder(locationKey, folder, rootFolder);
+		FileUtils.forceMkdir(folder);
+		return folder;
+	}
+
+	/**
+	 * 检查配置的工作文件夹不会与已发布的静态文件混在一起
+	 * 
+	 * @param locationKey
+	 * @param folder
+	 * @param rootFolder
+	 * @throws IOException
+	 */
+	private static void checkWorkFolder(String locationKey, File folder, File rootFolder) throws IOException {
+		// Path.startsWith compares whole path elements, so "article-old" is not inside "article".
+		Path folderPath = folder.toPath();
+		Path rootPath = rootFolder.getCanonicalFile().toPath();
+		if (rootPath.startsWith(folderPath)) {
+			throw new CommonException(
+					MessageFormat.format("{0}配置的目录{1}不能是静态文件根目录或其上级目录", locationKey, folderPath));
+		}
+		Path articlePath = new File(rootFolder, ARTICLE_FOLDER_NAME).getCanonicalFile().toPath();
+		if (folderPath.startsWith(articlePath)) {
+			throw new CommonException(
+					MessageFormat.format("{0}配置的目录{1}不能是文章目录或其子目录", locationKey, folderPath));
+		}
+	}
+
 }
